Inside the news and questionnaire screen, back does not respect the web page's own navigation. If the reader follows a link inside a news item or moves on to another page of a questionnaire, the on-screen back button and the system back key both close the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws the reader back to the start page. Back should first step through the pages opened inside the screen, and the page history should survive recreation, so readers do not lose their place.

Today every route into the screen ends in the same place: initData picks a page from the extras, sets the title, calls WebPageHelper.setUp on the WebView and then loadUrl with the address built by WebPageHelper.login. The back button bound to R.id.back calls super.onBackPressed directly, and the class does not override onBackPressed, so the system back key goes straight to the base class as well. Nothing ever asks the WebView whether it has history of its own.

That matters because the content is a live web page. A news item can link to other pages, and a questionnaire is probably more than one page with a submit step. If WebPageHelper.setUp keeps navigation inside the WebView, which it probably does, the reader can move several pages deep. One press of back then destroys the activity and the whole trail. For example, after show(context, "42") the WebView loads login("company/infodiffusionShow.aspx?id=42"). If the reader follows a link from there and presses back, the screen closes today. With the change, the WebView goes back to the news page, and only a second press closes the screen.

The second half of the same problem is recreation. initData runs again when the activity is recreated, for example on rotation, and it unconditionally calls loadUrl with the start address. A reader halfway through a questionnaire lands on its first page again, and the back history is empty. The platform already offers WebView.saveState and WebView.restoreState for this. I keep the WebView's state in a Bundle under its own key in onSaveInstanceState, and I hand it back before initData decides what to load.

The timing of that handoff needs care. initData takes no Bundle, and the base Activity probably calls it from inside its own onCreate after binding the views. So I override onCreate, pull the saved web state into a field before calling super.onCreate, and let initData read the field. When a saved state exists and restoreState returns a non-null back/forward list, initData skips loadUrl. Otherwise, on a fresh start or when restoration fails, it loads the start page exactly as now. I clear the field afterwards so a stale bundle is never reused. The title is still set from the extras in both cases, so it stays "新闻详情" or "问卷调查" as before. restoreState brings back the history and the current page. Text typed into form fields may not survive it, and I do not claim that it does.

For back, I considered checking canGoBack inside onBack only. That would leave the system key inconsistent with the on-screen arrow. Instead I override onBackPressed: if the WebView can go back, it calls goBack and returns; otherwise it falls through to super.onBackPressed. onBack now simply calls onBackPressed, so both paths share one rule. When there is no history, the behaviour is what it was, because the fall-through is the same base-class call the button made before. The binding class calls target.onBack(), and that name and signature stay as they are.

I also considered a different approach: intercepting every link in a WebViewClient and opening it in a new instance of this activity, so the activity stack becomes the history. That would fight whatever WebPageHelper.setUp installs. It would also open a new screen per click, and the sign-in address would need building for each page. The WebView's own history is simpler and already correct.

There are a few edge cases. If the base class finishes before the views are bound, webView can be null in onSaveInstanceState or onBackPressed, so both check for null before touching it and otherwise behave as the plain activity would. showNot starts the screen in a new task from a notification. Back there behaves the same: it steps through history first and then closes. The questionnaire case from show2 still wins over the news id, because the page choice in initData is untouched. Only the load step now depends on whether there is a saved state. If the WebView's own history is empty, canGoBack is false and nothing changes. The file's header comment describes setUp before loading the login address. That is still true on a fresh start, but it needs a sentence about back and restoration so it is not misleading.

A test should pin down three things. First, a fresh start still loads exactly login of the chosen page, with no saved bundle. Second, after the WebView has navigated to a second page, both onBack and onBackPressed go back one page and leave the activity running, while with no history they finish it. Third, recreating the activity with a saved instance state does not call loadUrl again when restoreState succeeds. The existing screen test that reaches this activity through next probably gives a natural place to add these with shadowed WebView history.

New imports are limited to android.os.Bundle. No extra key sent by callers changes: show, show2 and showNot keep their signatures and keys, and the state key is only used inside the saved instance state.

@@ -3,12 +3,14 @@
  * show methods differ only in their extras and flags: show and showNot send the item id, while
  * show2 sends the template id as well. initData picks the page from whichever extra is present,
  * sets the screen title to match, and prepares the WebView with WebPageHelper.setUp before loading
- * the address built by login.
+ * the address built by login. Back steps through the pages opened inside the WebView before it
+ * closes the screen, and that page history is kept when the screen is recreated.
  */
 package com.tormevik.sywy.employee.activities.home.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     WebView webView;
     @BindView(R.id.title)
     TextView title;
+
+    /** Key under which the WebView's page history is kept while the screen is recreated. */
+    private static final String KEY_WEB_STATE = "web_state";
+    private Bundle savedWebState;
 
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -57,6 +63,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs while the base class is created, so the saved history is picked up first.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_news_details;
     }
@@ -77,11 +92,37 @@
         }
         // The WebView is set up before the address is loaded.
         WebPageHelper.setUp(webView);
-        webView.loadUrl(WebPageHelper.login(page));
+        // After recreation the WebView returns to the page and history it had; only a fresh
+        // screen, or a history that cannot be restored, loads the start page.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(WebPageHelper.login(page));
+        }
+        savedWebState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @OnClick(R.id.back)
     void onBack() {
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from inside the news item or questionnaire are stepped back through
+        // before the screen itself closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
